The Watz fuel table accepts whatever numbers are typed into its constants. A colour written with an alpha byte or an extra digit, or a negative, NaN or infinite passive rate, heat emission or mud content, is stored and handed to the reactor unchanged. Nothing complains until a pellet renders oddly or a reactor behaves strangely in game, and then it is hard to trace back to one entry in a long row of literals. Loading the fuel types should fail straight away on such an entry, naming the constant and the value at fault.

The enum is a table. Each constant passes seven values to a private constructor, and the constructor copies them into final fields. The only change on the way in is the mud content, which is halved. The getters return the fields unchanged through the WatzFuel interface. Nothing between the literal and the getter checks that a value makes sense, so a typo in one of these long rows behaves exactly like a deliberate number.

Two kinds of mistake are easy to make here and hard to see. The first is colours. The constants use plain six-digit 0xRRGGBB literals such as 0x78817E. An eight-digit literal is still a legal Java int. 0xFF78817E, for example, compiles to -8879746. Today that value lands in colorLight and comes back from colorLight() as -8879746, which the pellet tint code probably reads as a colour with alpha or as garbage. The second is the doubles. A stray minus sign on a mud content of .0025 is currently stored as -.00125. A division that went wrong while working out a value could leave NaN or infinity in passive or heatEmission, and that would spread through every reactor calculation that uses it.

I want the rules stated once and enforced where the values enter, which is the constructor. The constructor runs for every constant during class initialisation. A throw there means the enum cannot load at all. The item family that FuelItemsSpace builds from WatzTypesSpace.class is probably the first thing to touch the enum, so registration would stop with an initialiser error that wraps my message. That is the loudest and earliest place available, and it runs every time, not only in a test.

I considered checking in the getters instead, or leaving it to a unit test that walks values(). Getter checks would run on every reactor tick for data that cannot change after construction, and they would only fire once someone asks for the broken value. A test alone protects nothing for someone who adds a constant and skips the test suite. The test is still worth having, but the table should defend itself.

The checks themselves are two small instance helpers. They can use name(), which is already set when an enum constructor body runs, so each message can say which constant failed. checkColor rejects anything below 0 or above 0xFFFFFF. It formats the offending value with %X, so a mistaken alpha byte shows up as FF78817E rather than as a negative decimal. checkAmount rejects any value that is not finite or is below 0. The bound is kept in a constant, MAX_COLOR. That constant is a compile-time int constant, so the usual restriction on enum constructors touching static fields does not apply to it.

For the doubles I deliberately allow zero and only rule out negative and non-finite values. ES253 already carries a mud content of .0001, and a fuel that leaves no mud at all is a reasonable thing to want. I also cannot justify an upper limit from anything in this class, so I do not invent one. Passive and heat emission are treated the same way. The table gives no reason to forbid zero, and a negative value is plainly a mistake.

The mud check runs on the raw argument, before the halving. That keeps the error message in the same units as the literal the maintainer typed, so a message that says -0.0025 can be searched for directly in the constant row. The halving itself does not change, and the existing comment that only this field is scaled stays true. I add a short comment at the check so the choice of units is not mistaken for an oversight.

I leave the two ResponseFunction arguments alone. Checking them would amount to a null guard, and the literals in the table always build them through ResponseFunction.linear and ResponseFunction.root, so they cannot be missing by typo. absorbFunc is also untouched, because it is meant to return null.

Here is what happens with today's values. PU241 passes 0x78817E, which is 7897470 and no more than 16777215, and 0x060400 for the dark colour. It passes 1950 and 25 for passive and heat emission, and .0025 for mud. Every check passes, the mud field becomes .00125, and every getter returns the same values as before. The highest colour in the table, 0xD8C2C4, is also inside the bound. So every existing constant loads unchanged, and callers such as the WATZ_PELLET family in FuelItemsSpace see no difference.

Now suppose PU241's light colour were mistyped as 0xFF78817E. Today the enum loads and colorLight() returns -8879746. With the checks, loading stops with "Watz fuel PU241 has light color 0xFF78817E outside 0x000000..0xFFFFFF". In the same way, a mud content of -.0025 now gives "Watz fuel PU241 has mud content -0.0025, expected a finite value of at least 0" instead of quietly storing -.00125.

There are a few edge cases. Negative zero passes, because -0.0 < 0 is false, and it behaves like zero anyway. NaN fails through Double.isFinite even though NaN < 0 is false, which is why the finite test is needed. Both colour bounds are inclusive, so 0x000000 and 0xFFFFFF are accepted. The class header and the constructor Javadoc both describe what the table contains, so both gain a sentence stating the new rules. Otherwise the next person adding a constant would only learn them from a load failure.

A test should load WatzTypesSpace.values() and confirm that all nine constants initialise. It should check that PU241's mudContent() is still .00125, and that the colours and doubles of a few constants come back exactly as written. Because the helpers are private and tied to enum construction, the rejection paths are best covered by a focused test around the same range logic. That test should pin the inclusive 0xFFFFFF bound, the rejection of a value with an alpha byte, and the acceptance of zero together with the rejection of a negative value, NaN and infinity.

@@ -2,7 +2,9 @@
  * Lists extra Watz fuel pellet types, each an enum constant carrying colors, passive rate, heat
  * emission, mud content and two response functions for burn and heat division. The getters expose
  * these through the Watz fuel interface. Yield is the same for every type, no type has an
- * absorption function, and the depleted stack is built from the constant itself.
+ * absorption function, and the depleted stack is built from the constant itself. Every constant
+ * is checked as the enum loads: a color outside 24-bit RGB or a negative, NaN or infinite
+ * passive rate, heat emission or mud content stops loading with the offending constant named.
  */
 package com.ralvetix.items.machine;
 
@@ -17,7 +19,9 @@
 public enum WatzTypesSpace implements WatzPelletItem.WatzFuel {
     /**
      * Constructor order is light color, dark color, passive, heat emission, mud content, burn
-     * function, heat divisor; the mud value written here is halved on construction.
+     * function, heat divisor; the mud value written here is halved on construction. Colors are
+     * plain 0xRRGGBB values without an alpha byte; passive, heat emission and mud content must
+     * be finite and not negative. A constant that breaks either rule fails when the enum loads.
      */
     PU241(0x78817E, 0x060400, 1950, 25,   .0025, ResponseFunction.linear(1.3),  ResponseFunction.root(0.14777777777777779).withOffset(576)),
     AMRG (0x93767B, 0x66474D, 2888, 48, .0035,  ResponseFunction.linear(1.33), ResponseFunction.root(0.16980392156862745).withOffset(784)),
@@ -40,10 +44,19 @@
     /// Fixed yield shared by every fuel type
     private static final double YIELD = 1_000_000_000;
 
+    /// Largest color a constant may use: 24-bit RGB, no alpha byte
+    private static final int MAX_COLOR = 0xFFFFFF;
+
 
 
 
     private WatzTypesSpace(int light, int dark, double p, double e, double mudContent, ResponseFunction burn, ResponseFunction heat) {
+        checkColor("light color", light);
+        checkColor("dark color", dark);
+        checkAmount("passive", p);
+        checkAmount("heat emission", e);
+        // Checked before halving, so a failure reports the value as written in the constant.
+        checkAmount("mud content", mudContent);
         colorLight = light;
         colorDark = dark;
         passive = p;
@@ -52,6 +65,22 @@
         this.mudContent = mudContent / 2;
         burnFunc = burn;
         heatDiv = heat;
+    }
+
+    /// Rejects a color that does not fit in 0xRRGGBB, such as one written with an alpha byte
+    private void checkColor(String what, int color) {
+        if (color < 0 || color > MAX_COLOR) {
+            throw new IllegalArgumentException(String.format(
+                    "Watz fuel %s has %s 0x%X outside 0x000000..0x%06X", name(), what, color, MAX_COLOR));
+        }
+    }
+
+    /// Rejects a negative, NaN or infinite passive rate, heat emission or mud content
+    private void checkAmount(String what, double value) {
+        if (!Double.isFinite(value) || value < 0) {
+            throw new IllegalArgumentException(
+                    "Watz fuel " + name() + " has " + what + " " + value + ", expected a finite value of at least 0");
+        }
     }
 
     @Override
